The result enum declares general refusals for the four statistics actions (codes 1901 to 1904) and state-specific reasons under each one (19X1 to 19X4). Nothing in the enum links a reason to its general refusal. Success is also spread over two codes, "200" and "0000". Callers have to infer both things from code strings. Those strings can be overwritten at runtime through setCode, so any such inference can quietly break.

Callers need a stable way to ask whether a result is a success, which general refusal a state-specific reason belongs to, and which reasons fall under a given general refusal. None of these answers may change when the setters are used.

Each constant of the enum holds only a code and a message. Both are non-final fields, and setCode and setMsg overwrite them on the shared constant. getResultCodeEnum walks values() and compares the requested string against whatever getCode returns at that moment. The header comment describes a two-level structure: 1901 to 1904 are general refusals for the statistics actions, and 19X1 to 19X4 give the reason by current state. That structure lives only in the numbering and in the order of declaration. The code has no way to express it.

A caller that receives ETAX_AUTH_CANNOT_CANCEL_CONFIRM_1944 and wants the general "cannot cancel confirm" refusal has to take the code "1944", rebuild "1904" from its digits, and pass that to getResultCodeEnum. That only works while nobody has called setCode on either constant. If someone sets 1904's code to anything else, the lookup returns null. The same weakness applies to success. The comment on PUBLIC_HANDLE_OK_SUCCESS and PUBLIC_HANDLE_SUCCESS says outright that callers have to choose between "200" and "0000", and a string comparison against either one fails once setCode has changed it.

I want the relationships to rest on the constants themselves and not on their mutable codes. For the grouping, the natural place is the declaration. Each state-specific constant gets a third constructor argument naming its general refusal. The line for ETAX_AUTH_CANNOT_STATITICS_1911 then says in plain sight that it belongs to ETAX_AUTH_CANNOT_STATITICS. Passing an earlier constant of the same enum as an argument is legal, because the general refusal in every group is declared before its reasons. The reference is stored in a new final field, generalRefusal. Unlike msg and code, this field has no setter, so no caller anywhere in the JVM can disturb it. The existing two-argument constructor delegates with null, so the public codes and the four general refusals keep their declarations unchanged.

I considered two alternatives. One is deriving the group from the code string by prefix or digit arithmetic. That would reintroduce the dependence on setCode that I want to avoid, and it would silently mis-group if a code were ever changed. The other is a separate static map from general refusal to its reasons. That would duplicate the declaration order in a second place that can drift out of sync. Putting the link in the constructor argument keeps one source of truth beside each constant.

On top of that field there are three instance methods. getGeneralRefusal returns the stored reference. It is null for the public result codes and for the 190X constants themselves, because those have no parent. I prefer that over having a general refusal return itself, since "no parent" is the honest answer and callers can test for it. getStateRefusals does the reverse. It walks values() and collects the constants whose generalRefusal is the receiver, in declaration order, into a new ArrayList, so a caller cannot mutate any shared state through the returned list. That needs java.util.ArrayList and java.util.List, which are added beside the existing Serializable import. isSuccess compares the receiver by identity against PUBLIC_HANDLE_OK_SUCCESS and PUBLIC_HANDLE_SUCCESS, which settles the "200" versus "0000" question in one place.

Some examples. Today, ETAX_AUTH_CANNOT_CANCEL_CONFIRM_1944 carries only "1944" and its message. Afterwards, getGeneralRefusal on it returns ETAX_AUTH_CANNOT_CANCEL_CONFIRM, whose getCode is "1904" unless someone has overwritten it. Calling getStateRefusals on ETAX_AUTH_CANNOT_CANCEL_CONFIRM yields four constants, 1941, 1942, 1943 and 1944. The same call on ETAX_AUTH_CANNOT_STATITICS yields three: 1911, 1912 and 1913. That asymmetry comes straight from the declarations, and a test should pin it. For success, suppose PUBLIC_HANDLE_SUCCESS.setCode("9999") has been called somewhere. Then getResultCodeEnum("0000") returns null, as it does today, but PUBLIC_HANDLE_SUCCESS.isSuccess() is still true.

Some duplicated messages stay as declared. 1923 repeats 1921's text, 1933 repeats 1931's, and 1943 repeats 1941's. The grouping does not depend on messages, so that duplication neither helps nor hurts here, and rewording those texts is outside this task. Calling getStateRefusals on a constant that is not a general refusal, such as PUBLIC_HANDLE_SUCCESS or 1911, returns an empty list, not null. That keeps loops over the result safe.

The setters keep their signatures and behaviour, and getResultCodeEnum keeps resolving against the current code values exactly as it does now. Removing or redirecting the setters would break anything that relies on overriding a message. Making lookups use the declared code would change what getResultCodeEnum returns after setCode. Neither is asked for. Comments become stale with this work and need mending. The header should say that the grouping and the success check rest on the constants and are unaffected by the setters. The success comment should no longer say that callers have to decide which code to accept. The field comment should distinguish the mutable msg and code from the fixed generalRefusal.

Tests should check four things. First, every 19X1 to 19X4 constant reports the matching 190X constant from getGeneralRefusal. Second, the 190X constants and the four public constants report null. Third, getStateRefusals on each general refusal returns exactly its reasons in declaration order. Fourth, isSuccess is true only for the two success constants. A further test should call setCode on a general refusal and on a success constant, then confirm that getGeneralRefusal, getStateRefusals and isSuccess give the same answers as before. The test should restore the original codes afterwards, because the constants are shared across the whole JVM and would otherwise leak into other tests.

Serialization is unaffected in practice. Enum constants serialize by name, so the new field does not enter the stream.

@@ -4,10 +4,14 @@
  * The fields can be changed through setters that return the constant, so they act as global state
  * shared by every caller in the JVM. getResultCodeEnum resolves a code against whatever values the
  * fields hold at that moment.
+ * Each state-specific code is linked at declaration to its general refusal. That grouping and the
+ * success check rest on the constants themselves, so the setters cannot change them.
  */
 package com.valmera.e.invoice.etax.enums;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 返回状态码枚举类
@@ -15,8 +19,8 @@
 
 public enum EtaxInvoiceResultEnum implements Serializable {
     /**
-     * Two separate codes, "200" and "0000", both carry the success message, so callers checking
-     * for success have to decide which one they accept.
+     * Two separate codes, "200" and "0000", both carry the success message. isSuccess accepts
+     * either constant, so callers need not compare code strings.
      */
     PUBLIC_HANDLE_OK_SUCCESS("200", "操作成功"),
     PUBLIC_HANDLE_SUCCESS("0000", "操作成功"),
@@ -24,36 +28,42 @@
     PUBLIC_EXCEPTION_HANDLE_OTHER_EXCEPTION("0002", "其他异常"),
 
     ETAX_AUTH_CANNOT_STATITICS("1901", "当前状态无法进行申请统计"),
-    ETAX_AUTH_CANNOT_STATITICS_1911("1911", "当前状态为【已申请统计】，无法再次进行申请统计"),
-    ETAX_AUTH_CANNOT_STATITICS_1912("1912", "当前状态为【已统计确认】，无法再次进行申请统计"),
-    ETAX_AUTH_CANNOT_STATITICS_1913("1913", "当前状态为【已取消统计确认】，无法再次进行申请统计"),
+    ETAX_AUTH_CANNOT_STATITICS_1911("1911", "当前状态为【已申请统计】，无法再次进行申请统计", ETAX_AUTH_CANNOT_STATITICS),
+    ETAX_AUTH_CANNOT_STATITICS_1912("1912", "当前状态为【已统计确认】，无法再次进行申请统计", ETAX_AUTH_CANNOT_STATITICS),
+    ETAX_AUTH_CANNOT_STATITICS_1913("1913", "当前状态为【已取消统计确认】，无法再次进行申请统计", ETAX_AUTH_CANNOT_STATITICS),
 
     ETAX_AUTH_CANNOT_CONFIRM_STATITICS("1902", "当前状态无法进行统计确认"),
-    ETAX_AUTH_CANNOT_CONFIRM_STATITICS_1921("1921", "当前状态为【未申请统计】，无法进行统计确认"),
-    ETAX_AUTH_CANNOT_CONFIRM_STATITICS_1922("1922", "当前状态为【已统计确认】，无法再次进行统计确认"),
-    ETAX_AUTH_CANNOT_CONFIRM_STATITICS_1923("1923", "当前状态为【未申请统计】，无法进行统计确认"),
+    ETAX_AUTH_CANNOT_CONFIRM_STATITICS_1921("1921", "当前状态为【未申请统计】，无法进行统计确认", ETAX_AUTH_CANNOT_CONFIRM_STATITICS),
+    ETAX_AUTH_CANNOT_CONFIRM_STATITICS_1922("1922", "当前状态为【已统计确认】，无法再次进行统计确认", ETAX_AUTH_CANNOT_CONFIRM_STATITICS),
+    ETAX_AUTH_CANNOT_CONFIRM_STATITICS_1923("1923", "当前状态为【未申请统计】，无法进行统计确认", ETAX_AUTH_CANNOT_CONFIRM_STATITICS),
 
     ETAX_AUTH_CANNOT_CANCEL_STATITICS("1903", "当前状态无法进行撤销统计"),
-    ETAX_AUTH_CANNOT_CANCEL_STATITICS_1931("1931", "当前状态为【未申请统计】，无法进行撤销统计"),
-    ETAX_AUTH_CANNOT_CANCEL_STATITICS_1932("1932", "当前状态为【已统计确认】，无法进行撤销统计"),
-    ETAX_AUTH_CANNOT_CANCEL_STATITICS_1933("1933", "当前状态为【未申请统计】，无法进行撤销统计"),
+    ETAX_AUTH_CANNOT_CANCEL_STATITICS_1931("1931", "当前状态为【未申请统计】，无法进行撤销统计", ETAX_AUTH_CANNOT_CANCEL_STATITICS),
+    ETAX_AUTH_CANNOT_CANCEL_STATITICS_1932("1932", "当前状态为【已统计确认】，无法进行撤销统计", ETAX_AUTH_CANNOT_CANCEL_STATITICS),
+    ETAX_AUTH_CANNOT_CANCEL_STATITICS_1933("1933", "当前状态为【未申请统计】，无法进行撤销统计", ETAX_AUTH_CANNOT_CANCEL_STATITICS),
 
     ETAX_AUTH_CANNOT_CANCEL_CONFIRM("1904", "当前状态无法进行撤销确认"),
-    ETAX_AUTH_CANNOT_CANCEL_CONFIRM_1941("1941", "当前状态为【未申请统计】，无法进行撤销确认"),
-    ETAX_AUTH_CANNOT_CANCEL_CONFIRM_1942("1942", "当前状态为【已申请统计未统计确认】，无法进行撤销确认"),
-    ETAX_AUTH_CANNOT_CANCEL_CONFIRM_1943("1943", "当前状态为【未申请统计】，无法进行撤销确认"),
-    ETAX_AUTH_CANNOT_CANCEL_CONFIRM_1944("1944", "当前状态为【已撤销统计确认】，无法再次进行撤销确认");
+    ETAX_AUTH_CANNOT_CANCEL_CONFIRM_1941("1941", "当前状态为【未申请统计】，无法进行撤销确认", ETAX_AUTH_CANNOT_CANCEL_CONFIRM),
+    ETAX_AUTH_CANNOT_CANCEL_CONFIRM_1942("1942", "当前状态为【已申请统计未统计确认】，无法进行撤销确认", ETAX_AUTH_CANNOT_CANCEL_CONFIRM),
+    ETAX_AUTH_CANNOT_CANCEL_CONFIRM_1943("1943", "当前状态为【未申请统计】，无法进行撤销确认", ETAX_AUTH_CANNOT_CANCEL_CONFIRM),
+    ETAX_AUTH_CANNOT_CANCEL_CONFIRM_1944("1944", "当前状态为【已撤销统计确认】，无法再次进行撤销确认", ETAX_AUTH_CANNOT_CANCEL_CONFIRM);
 
     /**
-     * These fields are not final, unlike in the other enums here, because the setters below
-     * overwrite them.
+     * msg and code are not final, unlike in the other enums here, because the setters below
+     * overwrite them. generalRefusal is fixed at declaration and has no setter.
      */
     private String msg;
     private String code;
+    private final EtaxInvoiceResultEnum generalRefusal;
 
     EtaxInvoiceResultEnum(String code, String msg) {
+        this(code, msg, null);
+    }
+
+    EtaxInvoiceResultEnum(String code, String msg, EtaxInvoiceResultEnum generalRefusal) {
         this.msg = msg;
         this.code = code;
+        this.generalRefusal = generalRefusal;
     }
 
     public String getMsg() {
@@ -82,6 +92,36 @@
     }
 
     /**
+     * Whether this is one of the two success results ("200" or "0000"). Decided by the constant
+     * itself, so setCode does not affect it.
+     */
+    public boolean isSuccess() {
+        return this == PUBLIC_HANDLE_OK_SUCCESS || this == PUBLIC_HANDLE_SUCCESS;
+    }
+
+    /**
+     * The general refusal (1901 to 1904) that this state-specific refusal belongs to, or null
+     * for the general refusals themselves and for the public result codes.
+     */
+    public EtaxInvoiceResultEnum getGeneralRefusal() {
+        return generalRefusal;
+    }
+
+    /**
+     * The state-specific refusals that belong to this general refusal, in declaration order.
+     * Empty for any constant that is not a general refusal.
+     */
+    public List<EtaxInvoiceResultEnum> getStateRefusals() {
+        List<EtaxInvoiceResultEnum> refusals = new ArrayList<>();
+        for (EtaxInvoiceResultEnum value : EtaxInvoiceResultEnum.values()) {
+            if (value.generalRefusal == this) {
+                refusals.add(value);
+            }
+        }
+        return refusals;
+    }
+
+    /**
      * 获取单个状态码枚举
      */
     public static EtaxInvoiceResultEnum getResultCodeEnum(String code) {
